When the progress of a pinned item changes, its cell is not updated where it stands. The list treats the item as one that disappeared and a different one that arrived, so the row is replaced just because a number moved on. A pinned item should keep its row while its tag stays in the list. If only its progress text or progress value is new, only those parts should be refreshed, without loading the icon again. A changed icon must still show with the correct width, and a click must always deliver the latest item.

The cause is in `PinnedItemDiffCallback`. `areItemsTheSame` and `areContentsTheSame` test the same two things: equal `tag` and equal `hashCode()`. DiffUtil only asks about contents for a pair that has already matched as the same item, so the second check can never return false for such a pair. No change is ever reported, and the KDoc says as much: an item whose hash differs is handled as a removal plus an insertion.

Take a pinned water item with the tag "water", the progress string "3/8" and a progress of 3, and a refreshed list where it has "4/8" and 4. Presumably the hash covers those fields, so the two hashes differ. Under the present lines `areItemsTheSame` returns false, the old row is removed and a new one is inserted. The new row gets a complete bind, including `setImage` with an asset that has most likely not changed at all.

For a timeline this is the ordinary case and not a corner case, because progress is the part of a pinned item that is expected to move. The row has an `AnimatedProgressView`, which can probably animate from its previous value only if it is the same view that receives the new one. Replacing the row gives the new value to whichever holder the RecyclerView supplies, so that continuity is lost.

The identity check therefore has to be the tag alone, and the hash comparison belongs only in `areContentsTheSame`. With the same two lists, the first check now returns true and the second returns false, so DiffUtil reports a change at that position. If both the tag and the hash are equal, nothing is reported, which is also the result today. An item whose tag vanishes from the list is still removed.

Separating the checks is not enough by itself. A change without a payload leads to a full bind, and the default item animator usually cross-fades between two holders for it, so the icon is set again and the progress view may still be a different one. A payload solves both problems: the default animator reuses the same holder when payloads are present, and the adapter learns which views to touch. `DiffUtil.ItemCallback` has `getChangePayload` for exactly this purpose, so I use that instead of comparing items inside the adapter.

The payload is a small private class with two flags, one for the text and one for the progress value. In the example both are true, so the title becomes "4/8", the progress view receives 4 and the icon is left alone. If a refresh altered only the wording of the progress string, the progress view would not be called at all, and no animation would restart for an unchanged value.

If the assets differ, `getChangePayload` returns null, which RecyclerView treats as a request for a full bind. I compare the assets with `==`. Whether the asset type defines value equality still has to be checked. If it does not, two separately loaded but identical assets count as different, and the row gets a full bind. That is more work than necessary, but it never leaves an old icon on screen, so the comparison errs on the safe side.

The hash can also differ because of a field that the cell does not display. Both flags are then false, but the payload is still an object and not null, so the partial path runs and binds neither text nor progress. It must still do one thing. The click handler captures the item at bind time, so a skipped handler would pass the old item to `onItemClick`. For that reason every partial bind also replaces the handler, through a `bindClick` method on the holder that the full bind uses too.

That matters to the caller. The fragment for the pinned section implements `OnPinnedItemClickListener` and receives a `TimelinePinnedItem` from each click, so it should get the item from the most recent list and not the one that first filled the row. The throttle check stays inside the handler with the same condition, and the listener is still looked up at the moment of the click.

Several payloads can be waiting for one bind if two lists are submitted before the next layout. The first might change only the text and the second only the progress value. Looking at just one payload would leave the other view outdated, so I combine the flags with `any` and read the values from the current item. If the payload list is empty, or if it holds anything other than a `PinnedItemChange`, the normal two-argument `onBindViewHolder` runs.

Rebinding an existing row also exposes a weakness in how the icon width is set. The present code writes `layoutParams.width` directly, which does not request a layout. While each changed item arrived as a new row, a layout of that row normally followed the bind. Now a row that is already on screen can go from another asset to the water asset under the same tag, for instance when the list has no change animation and the holder is reused.

At density 3 the water width is 36 px. If such a row was inflated with a different icon width, a plain field write could leave the icon at its old size until something else causes a layout. `setIconWidth` therefore assigns the params back to the view, which requests a layout, and it does so only when the width really differs. A bind that keeps the width causes no extra layout pass, and the return to `defaultIconWidth` uses the same method.

Nothing in the callback guarantees that tags are unique within one list. If two items share a tag, DiffUtil may pair one with the other between two lists. The result is still correct, because the contents check and the payload comparison run on the very pair that was matched, and the row is bound from the current list. At worst a row is updated where it might have been moved.

Tests should pin the callback first: the same tag with a different hash is the same item with different contents, and a different tag is a different item. For the payload, a changed progress string alone should set only the text flag, and a different asset should give null. On the adapter, a bind with two waiting payloads should apply both flags, and a click after a partial bind should deliver the new item. A row that changes to the water asset should also end up with the converted 12 dp width.

@@ -1,8 +1,10 @@
 /*
  * Shows pinned timeline items as cells with an icon, a progress text and a progress view, and
  * passes clicks to listener. Submitted lists go through an AsyncListDiffer, which compares the old
- * and new lists off the main thread and sends the resulting inserts, removals and moves to this
- * adapter. getItem and getItemCount always read the differ's current list. Water items get a
+ * and new lists off the main thread and sends the resulting inserts, removals, moves and changes to
+ * this adapter. An item keeps its row while its tag stays in the list, and when only its progress
+ * text or progress value differs, only those views are bound again. getItem and getItemCount
+ * always read the differ's current list. Water items get a
  * narrow fixed icon width, and every other item gets back the width the layout was inflated with,
  * because holders are reused across items.
  */
@@ -87,6 +89,26 @@
 
         // Icon width as inflated, used for every item other than water.
         val defaultIconWidth: Int? = iconView?.layoutParams?.width
+
+        // Assigns the params back to the view, which requests a layout, because a row that is
+        // already on screen can be bound again with an icon of another width.
+        fun setIconWidth(width: Int) {
+            val params = iconView?.layoutParams ?: return
+            if (params.width != width) {
+                params.width = width
+                iconView?.layoutParams = params
+            }
+        }
+
+        // The click handler captures the item bound here, not the row's later contents, so every
+        // bind has to replace it, including a partial one.
+        fun bindClick(item: TimelinePinnedItem) {
+            itemView.setOnClickListener {
+                if (checkClickThrottle()) {
+                    listener?.onItemClick(item)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PinnedItemViewHolder {
@@ -101,32 +123,57 @@
         // Exact, case-sensitive match on the asset tag "water"; the 12 dp width is converted to
         // pixels with the display density, for example 36 px at density 3.
         if (item.asset.tag.compareTo("water") == 0) {
-            holder.iconView?.layoutParams?.width = TypedValue.applyDimension(
+            val waterWidth = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 12f,
                 holder.itemView.resources.displayMetrics
             ).toInt()
+            holder.setIconWidth(waterWidth)
         } else {
             // Restores the inflated width because a recycled holder may still carry the water
             // width. defaultIconWidth already holds that width, since property initializers run in
             // declaration order after the init block has bound iconView.
-            holder.defaultIconWidth?.let { holder.iconView?.layoutParams?.width = it }
+            holder.defaultIconWidth?.let { holder.setIconWidth(it) }
         }
         holder.iconView?.setImage(item.asset)
         holder.title?.text = item.progressString
         holder.progressView?.setProgress(item.progress)
-        // The click handler captures the item bound here, not the row's later contents.
-        holder.itemView.setOnClickListener {
-            if (checkClickThrottle()) {
-                listener?.onItemClick(item)
-            }
-        }
+        holder.bindClick(item)
+    }
+
+    /**
+     * Binds only the views that changed if every waiting payload is a PinnedItemChange, and the
+     * whole row otherwise. Several payloads can wait for one bind when more than one list arrives
+     * before the next layout, so their flags are combined.
+     */
+    override fun onBindViewHolder(
+        holder: PinnedItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PinnedItemChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.text }) {
+            holder.title?.text = item.progressString
+        }
+        if (changes.any { it.progress }) {
+            holder.progressView?.setProgress(item.progress)
+        }
+        holder.bindClick(item)
     }
 
 
     interface OnPinnedItemClickListener {
         fun onItemClick(item: TimelinePinnedItem)
     }
+
+    // What differs between two items that share a tag and an asset. Both flags are false when the
+    // difference lies in a field that the cell does not display.
+    private class PinnedItemChange(val text: Boolean, val progress: Boolean)
 
     fun submitList(list: List<TimelinePinnedItem>?) {
         // Null clears the list, the same as submitting an empty one.
@@ -134,19 +181,33 @@
     }
 
     /**
-     * Both checks are identical, so any pair DiffUtil matches as the same item also counts as
-     * unchanged content. No item is rebound in place; an item whose tag or hash differs is handled
+     * The tag alone identifies an item, and the hash code tells whether anything about it differs.
+     * An item with the same tag and another hash is therefore reported as a change of its row, not
      * as a removal plus an insertion.
      */
     class PinnedItemDiffCallback : DiffUtil.ItemCallback<TimelinePinnedItem>() {
         override fun areItemsTheSame(
             oldItem: TimelinePinnedItem,
             newItem: TimelinePinnedItem
-        ) = oldItem.tag == newItem.tag && oldItem.hashCode() == newItem.hashCode()
+        ) = oldItem.tag == newItem.tag
 
         override fun areContentsTheSame(
             oldItem: TimelinePinnedItem,
             newItem: TimelinePinnedItem
-        ) = oldItem.tag == newItem.tag && newItem.hashCode() == oldItem.hashCode()
+        ) = newItem.hashCode() == oldItem.hashCode()
+
+        // A null payload asks for a full bind, which is needed when the icon may differ.
+        override fun getChangePayload(
+            oldItem: TimelinePinnedItem,
+            newItem: TimelinePinnedItem
+        ): Any? {
+            if (oldItem.asset != newItem.asset) {
+                return null
+            }
+            return PinnedItemChange(
+                text = oldItem.progressString != newItem.progressString,
+                progress = oldItem.progress != newItem.progress
+            )
+        }
     }
 }
